A read-only BasicJTextField drops out of Tab traversal unless it has focus or accessibility mode is on. That is usually what we want. The only way to keep the plain JTextField behaviour, though, is to write a subclass that overrides the protected hook. Most of the program creates BasicJTextField directly in preference views, logon panels and the file selector, so those screens cannot opt out without a throwaway subclass.

Callers should be able to switch this handling off and on for a single instance. Existing behaviour and existing subclass overrides must stay exactly as they are by default.

Today getFocusTraversalKeysEnabled first asks isModifyingFocusTraversalKeysEnabled. If that returns true, the field reports true while it is the focus owner. It defers to the superclass when it is editable or when GuiFocusTraversalPolicyManager says accessibility mode is active. In every other case it reports false. If the hook returns false, the superclass value is returned unchanged. The hook is protected and hard-wired to return true, so the read-only special case can only be turned off by deriving a class. The class comment says as much.

That is an awkward limit for a class that is mostly used as-is. Across the program, plain `new BasicJTextField()` appears in many places: a landscape version field, printing and proxy preference views, the CCS field, the file selector's path field, and the user and code page fields of the logon panels. Some of these are probably made read-only in some states. If a screen wants such a field to stay reachable by Tab for ordinary keyboard users, the only option now is an anonymous subclass that overrides a protected method. That is heavy for a one-line decision, and it pushes the choice into the type instead of the instance.

The feature is a per-instance switch. I want a public setter that turns the read-only handling off or back on. The protected hook keeps its name, signature and visibility, so both of the existing subclasses still compile. BasicHistoryJTextField and NumberInputField derive from this class. Any class that overrides the hook must keep working as before. I will not widen the hook to public: a subclass that overrides it as protected would then fail to compile, because an override cannot reduce visibility.

The hook's default body changes from a constant true to a read of the new per-instance state. The getFocusTraversalKeysEnabled logic itself stays untouched. It already routes everything through the hook, so once the hook reflects the instance setting, the existing branches do the rest. This is the main reason for going through the hook rather than adding a second check inside getFocusTraversalKeysEnabled. With one source of truth, a subclass override stays the final word. A subclass that forces true keeps forcing true no matter what the setter was told. That is the same contract subclasses have today, and I will document it on the setter so nobody is surprised.

How to store the state needs some care. The obvious choice is a boolean field initialised to true. But Java field initialisers run only after the JTextField constructor returns. JTextField's constructor does a fair amount of work, including installing the UI and setting up the document. It is at least plausible that getFocusTraversalKeysEnabled or the hook is reached during that phase. At that moment a "true by default" field would still hold false, and the field would briefly act as if the feature were off. To avoid that window I store the inverse: a field meaning "modification disabled". Its natural default of false is also the intended default, so the state is correct from the very first moment, with or without an initialiser. The hook then returns the negation of that field.

The same ordering argument is why the state does not belong in init(). init() runs at the end of every constructor and subclasses override it for their own setup. Anything set there could be skipped by an override that does not call super.init(), and it would also come too late for the superclass construction phase.

The setter fires a bound property change. That follows Swing convention for component state and lets a view that mirrors the option observe it. I give the property name a public constant so listeners do not have to repeat a string literal. JComponent.firePropertyChange with boolean values is public and already suppresses events when old and new values are equal. The setter therefore needs no separate equality check. It computes the old value from the field, stores the new one and fires. Nothing else has to be refreshed, because getFocusTraversalKeysEnabled is computed on each call rather than cached. The next Tab key the focus manager handles simply sees the new answer.

Here is a concrete case. Take a BasicJTextField from the no-argument constructor, call setEditable(false), leave it unfocused, and assume accessibility mode is off. Today the hook returns true, isFocusOwner is false, isEditable is false, the accessibility check is false, and getFocusTraversalKeysEnabled returns false. With the new lines and no call to the setter, the field is false, the hook returns true, and the result is still false. After setModifyingFocusTraversalKeysEnabled(false), the hook returns false and the method returns super.getFocusTraversalKeysEnabled(). For a default component that is true unless someone called setFocusTraversalKeysEnabled(false) explicitly.

A second case is the same field while it is the focus owner. Today it returns true through the focus-owner branch. With the switch off it returns the superclass value instead. That is normally also true, but it now honours an explicit setFocusTraversalKeysEnabled(false). This is exactly the plain JTextField behaviour the option promises. Switching it back on with true restores the first branch.

For edge cases, calling the setter with the current value fires nothing and changes nothing. Calling it on a subclass whose hook override ignores the field stores the value but has no effect on traversal. The javadoc states this rather than trying to work around it. The accessible context, its name, description and the listener de-duplication are untouched, because they do not depend on traversal keys. Accessibility mode still takes priority only inside the modifying branch, as today. When the switch is off, the superclass decides regardless of that mode.

Three comments become inaccurate and need fixing. The class javadoc says the modification "can be prevented by" subclassing. It should now name the setter as the normal way and keep the override as the alternative. Its opening sentence lists the exceptions as focus owner and accessibility mode, and should mention that the behaviour can be switched off. The inline comment at the top of getFocusTraversalKeysEnabled mentions only subclasses returning false. It should also cover instances where the option was switched off. The hook's own javadoc should say its default now follows the instance setting.

I considered a constructor parameter instead of a setter. It would mean duplicating all five constructors or adding overloads with an extra boolean. That multiplies signatures for a rarely used option and still would not allow toggling at runtime, for example when a field switches between editable and display-only modes. A setter covers both needs with one method. I also considered a client property read from getFocusTraversalKeysEnabled. It would work without new API, but it is stringly typed, invisible in the class contract and easy to misspell. It also bypasses the hook, which breaks the subclass-override precedence described above.

A test should pin down a few things. The default for a freshly constructed field must give false for an unfocused read-only field outside accessibility mode, which locks in unchanged behaviour. After switching off, the same field must return the superclass value. Switching back on must restore false. Exactly one property change event with the new constant should be fired per actual change, and none for a repeated identical call. A subclass whose hook override returns true must still report false when unfocused and read-only, even after the setter is called with false. The accessibility mode branch depends on a singleton and is probably easier to leave to the existing behaviour than to fake in a unit test.

Altogether the change touches the class javadoc, a new constant and field at the top of the class, the comment in getFocusTraversalKeysEnabled, the hook's body and documentation, and the new setter right after it. None of the lines at the call sites need to change. They keep getting exactly what they get today until someone chooses to call the setter.

@@ -16,18 +16,35 @@
  * 
  * In order to allow reliable tab traversal this
  *  <code>BasicJTextField</code> disables its focus traversal keys if 
- * it is read only ({@link #isEditable}), unless it is the focus owner
- * or the accessibility mode is active.
+ * it is read only ({@link #isEditable}), unless it is the focus owner,
+ * the accessibility mode is active or this handling has been switched off.
  * 
- * The modification of the focusTraversalKeys can be prevented by creating an instance of
- * that class by deriving from <code>BasicJTextField</code> and overriding the
- * method {@link #isModifyingFocusTraversalKeysEnabled}. 
+ * The modification of the focusTraversalKeys can be switched off for a single
+ * instance by calling {@link #setModifyingFocusTraversalKeysEnabled} with
+ * <code>false</code>; the field then behaves like a plain <code>JTextField</code>.
+ * Alternatively it can be prevented for a whole class by deriving from
+ * <code>BasicJTextField</code> and overriding the method
+ * {@link #isModifyingFocusTraversalKeysEnabled}. An override takes precedence
+ * over the instance setting.
  * 
  *
  */
 public class BasicJTextField extends JTextField {
 
 	/**
+	 * Name of the bound property fired by {@link #setModifyingFocusTraversalKeysEnabled}.
+	 */
+	public static final String MODIFYING_FOCUS_TRAVERSAL_KEYS_PROPERTY = "modifyingFocusTraversalKeysEnabled";
+
+	/**
+	 * <code>true</code>, if the read only dependent handling of the focus traversal keys
+	 * has been switched off for this instance.
+	 * The inverted meaning keeps the intended default (handling switched on) even while
+	 * the superclass constructor runs, before field initializers are executed.
+	 */
+	private boolean mModifyingFocusTraversalKeysDisabled;
+
+	/**
 	 * Constructs a default BasicJTextField
 	 */
 	public BasicJTextField() {
@@ -97,7 +114,8 @@
 	 * 
 	 */
 	public boolean getFocusTraversalKeysEnabled(){
-		// Subclasses that return false from isModifyingFocusTraversalKeysEnabled keep the plain
+		// Instances switched off via setModifyingFocusTraversalKeysEnabled(false) and subclasses
+		// that return false from isModifyingFocusTraversalKeysEnabled keep the plain
 		// JTextField behaviour.
 		if(isModifyingFocusTraversalKeysEnabled()){
 			if (isFocusOwner()) {
@@ -120,11 +138,35 @@
 	}
 
 	/**
+	 * By default this follows the setting made with
+	 * {@link #setModifyingFocusTraversalKeysEnabled}, which is <code>true</code>
+	 * unless it has been switched off.
 	 * @return <code>true</code>, if this class modifies the focus traversal keys depending on the 
 	 * edit status of this component.
 	 */
 	protected boolean isModifyingFocusTraversalKeysEnabled(){
-		return true;
+		return !mModifyingFocusTraversalKeysDisabled;
+	}
+
+	/**
+	 * Switches the edit status dependent handling of the focus traversal keys on or off
+	 * for this instance. If switched off, a read only <code>BasicJTextField</code> takes
+	 * part in tab traversal like a plain <code>JTextField</code>.
+	 * 
+	 * Subclasses overriding {@link #isModifyingFocusTraversalKeysEnabled} decide on their
+	 * own; for them this setting only has an effect if the override delegates to the
+	 * inherited implementation.
+	 * 
+	 * Fires a property change event for {@link #MODIFYING_FOCUS_TRAVERSAL_KEYS_PROPERTY}
+	 * if the value changes.
+	 * 
+	 * @param enabled <code>false</code> to keep the focus traversal keys of the superclass
+	 * regardless of the edit status, <code>true</code> to restore the default handling.
+	 */
+	public void setModifyingFocusTraversalKeysEnabled(boolean enabled){
+		boolean oldValue = !mModifyingFocusTraversalKeysDisabled;
+		mModifyingFocusTraversalKeysDisabled = !enabled;
+		firePropertyChange(MODIFYING_FOCUS_TRAVERSAL_KEYS_PROPERTY, oldValue, enabled);
 	}
 
 
